The asynchronous path gets far less testing than the synchronous one. Only one successful BeginExecute and one refused connection are checked. The SOAP fault for an empty batch, the per-request error and answers that are no SOAP response are checked only as Execute throws them. Nothing checks that a per-request error leaves the other requests in its batch untouched, or that several BeginExecute calls running at once each reach their own callback. A callback that never fires shows up as a null pointer rather than a clear failure. The callback route should be covered as fully as Execute.

The test class starts the stub service once, builds batches of requests, and checks the responses by guid. Only one test uses the callback route. It builds an anonymous IAsyncCallback that puts the response list or the exception on a LinkedBlockingQueue. It starts one Get with id "7" and checks the echoed id. It then points a client at a port with nothing listening and expects a java.net.ConnectException on the queue. Every other failure mode is exercised only through Execute, inside a try/catch around the call.

That leaves the asynchronous delivery of most errors untested. The client probably runs Execute on another thread and hands whatever it throws to ExceptionRaised. The ConnectException check suggests that exceptions arrive unwrapped. No test says the same for a SoapFault or for the IOException from a non-SOAP answer. A client that swallows those, wraps them, or calls InvocationComplete with an empty list would still pass.

The existing waiting is also weak. The test does `(IResponseList)results.poll(30, TimeUnit.SECONDS)` and then calls GetResponse on the result. If the callback never fires, poll returns null. The cast succeeds on null, and the failure surfaces as a NullPointerException at the call to GetResponse, which hides the real cause. For the ConnectException step the check is `assertTrue(results.poll(...) instanceof ...)`, so a missing answer produces a bare assertion failure with no message. I want one small helper, `next`, that polls for up to 30 seconds and calls fail with a message saying the callback was not answered in time. The timeout stays the same, and every asynchronous wait goes through this helper.

The anonymous callback will be written out several more times, so I pull it into a helper, `collect`, that takes the queue and returns the callback. Its body stays exactly as it is today: InvocationComplete adds the responses and ExceptionRaised adds the exception. The existing test keeps its local `callback` variable, now set from `collect(results)`. Because of that, the two BeginExecute lines in that test stay untouched. Its comment about poll returning null is no longer true once `next` is used, so I rewrite it.

The non-SOAP server is built inline in anAnswerThatIsNoSoapResponseOrFaultThrows. I need the same server for the asynchronous variant, and copying a dozen lines of handler would be poor. I move its construction into a helper, `nonSoapServer`. The handler is unchanged: the path /ok gets 200 with text/xml "<html/>", every other path gets 500 with text/plain "Server Error", and the body length goes into sendResponseHeaders. The helper starts the server and returns it, and the caller stops it in a finally block as before. The synchronous test then begins with `HttpServer server = nonSoapServer();` and keeps its loop and messages exactly.

With those helpers in place, I add the missing cases. The first is the empty batch through BeginExecute. Today nothing covers it. With the new test, `BeginExecute(batch(), collect(results))` must put an exception on the queue that is a SoapFault with fault code "soap:Client" and fault string "requestList holds no request". These are the same values the synchronous test expects. I assert the instanceof with String.valueOf(result) as the message, so a wrong outcome names itself.

The second is the non-SOAP answers through the callback. For each of /ok and /error, the outcome must be an IOException with the same message the synchronous test checks. For /ok that is "Incorrect SOAP version" and for /error it is "Internal Server Error". One queue serves both paths because the loop waits for each answer before starting the next call. The server is stopped with stop(0) in a finally block, as in the existing test.

The third concerns the per-request error. validateThrowsTheErrorOfARequestWithNoAction sends a batch that holds only the nameless request. That shows Validate throws, but not that the error stays with its own request. The comment there says the stub answers "this request" with an error element, so a batch of a Get with id "9" plus a nameless request should give two responses. Validate should pass on the Get, its id should come back as "9", and Validate on the nameless one should throw the ServiceException with "Request <guid> names no action" and method "Execute". I run the same batch both ways: BeginExecute first, then Execute while the asynchronous call may still be running. I also assert that the asynchronous outcome is an IResponseList before using it. Both lists then go through one loop of identical assertions, so the two paths cannot drift apart.

The fourth concerns concurrency. I start four BeginExecute calls, each with its own Get ("batch0" to "batch3"), its own queue and its own callback, before waiting on any of them. Then I wait on each queue in turn. Each answer must be a response list of size 1 whose response for that queue's request carries the matching id. If the client shared state between calls, the symptom would be an id landing in the wrong queue, a guid that finds no response, or a queue that never fills. `next` reports the last case clearly. The array of queues needs a generic-array creation, so the local declaration carries @SuppressWarnings("unchecked"). That needs no new import, and none of the new code needs one: IOException, HttpServer, TimeUnit and the queue types are all imported already.

I considered a simpler route: extend beginExecuteAnswersTheCallback with more steps on its single queue. But one long test stops at its first failure and hides the rest, and it could not show that separate callbacks stay separate. Separate tests, each named for the behaviour it pins down, fit the style of the class, whose test names read as sentences.

I also weighed a further sharpening: checking that no second outcome arrives on a queue after the first. That would need an extra short wait in every test, and a late duplicate callback is not something the visible code makes likely. I leave it out rather than slow every test.

Some edge cases matter. Request objects are reused across two batches in the mixed test, and the existing callback test already reuses `get` that way, so a request's guid evidently survives being added to more than one list. The concurrent test uses a fresh client per call, as every test does through `client(url)`. That tests the shared machinery under the clients rather than one instance's reuse, which is probably what BeginExecute relies on anyway. Validate on a good response is expected not to throw. The mixed test states that explicitly, because it is exactly what distinguishes a per-request error from a batch-wide one.

Take two example inputs. First, suppose the stub stops answering. Today beginExecuteAnswersTheCallback waits 30 seconds, poll yields null, and the test dies with a NullPointerException at GetResponse. With `next`, it fails after the same 30 seconds with "the callback was not answered within 30 seconds". Second, suppose BeginExecute is given an empty batch and the client wrongly passes a response list with no entries to InvocationComplete. Today every test passes. With the new test, the queue holds that list, and the instanceof assertion fails with the list's string form as its message.

The file header lists the covered paths, and it would no longer be accurate once the new tests exist. I extend it to say that a per-request error is also checked beside a good request in one batch. It should also say that each failure Execute throws is also checked as the BeginExecute callback receives it, and that concurrent BeginExecute calls must each answer their own callback. No public name changes. Everything added is private or a test method, and every existing assertion stays as strict as it is today.

@@ -2,9 +2,11 @@
  * Runs the client library against the ServiceStub process, which is started once before the tests
  * and destroyed after them. Each test builds a batch of requests, executes it either directly or
  * through a callback, and looks up each response by its request's guid. The failure paths are
- * covered too: a per-request error that Validate throws, a SOAP fault for an empty batch, and a
- * refused connection reported to the callback. A local HTTP server also gives answers that are no
- * SOAP response, and the client must throw on them.
+ * covered too: a per-request error that Validate throws, also beside a good request in one batch,
+ * a SOAP fault for an empty batch, and a refused connection reported to the callback. A local HTTP
+ * server also gives answers that are no SOAP response, and the client must throw on them. Each
+ * failure that Execute throws is also checked as the callback of BeginExecute receives it, and
+ * several BeginExecute calls running at once must each answer their own callback.
  */
 package Dalmetec;
 
@@ -95,6 +97,61 @@
 		for (IRequest request : requests)
 			batch.Add(request);
 		return batch;
+	}
+
+	/**
+	 * A callback that puts either the response list or the exception on the queue, so the test
+	 * thread can wait for each outcome in turn.
+	 */
+	private static IAsyncCallback collect(final BlockingQueue<Object> results)
+	{
+		return new IAsyncCallback()
+			{
+			public void InvocationComplete(IResponseList responses)
+				{
+				results.add(responses);
+				}
+
+			public void ExceptionRaised(Exception e)
+				{
+				results.add(e);
+				}
+			};
+	}
+
+	/**
+	 * Waits up to 30 seconds for the next outcome a callback put on the queue. If none arrives the
+	 * test fails here, rather than later on a null.
+	 */
+	private static Object next(BlockingQueue<Object> results) throws InterruptedException
+	{
+		Object result = results.poll(30, TimeUnit.SECONDS);
+		if (result == null)
+			fail("the callback was not answered within 30 seconds");
+		return result;
+	}
+
+	/**
+	 * Starts a local server that answers 200 with XML that is no SOAP envelope, and 500 with plain
+	 * text. The caller stops it.
+	 */
+	private static HttpServer nonSoapServer() throws IOException
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange ->
+			{
+			// Only the path /ok gets the 200 answer; every other path gets the 500 one.
+			boolean ok = exchange.getRequestURI().getPath().equals("/ok");
+			byte[] body = (ok ? "<html/>" : "Server Error").getBytes("US-ASCII");
+			exchange.getResponseHeaders().set("Content-Type", ok ? "text/xml" : "text/plain");
+			// The body length is given up front, so the response is sent with a fixed
+			// Content-Length.
+			exchange.sendResponseHeaders(ok ? 200 : 500, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+			});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -133,22 +190,12 @@
 		// The callback puts either the response list or the exception on this queue, and the test
 		// thread waits for each outcome in turn.
 		final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
-		IAsyncCallback callback = new IAsyncCallback()
-			{
-			public void InvocationComplete(IResponseList responses)
-				{
-				results.add(responses);
-				}
-
-			public void ExceptionRaised(Exception e)
-				{
-				results.add(e);
-				}
-			};
+		IAsyncCallback callback = collect(results);
 		IRequest get = request("Get", "id", "7");
 		client(url).BeginExecute(batch(get), callback);
-		// poll waits up to 30 seconds and gives null if nothing arrived.
-		IResponseList responses = (IResponseList)results.poll(30, TimeUnit.SECONDS);
+		// next fails the test if nothing arrives within 30 seconds, so a missing answer is named as
+		// such instead of showing up as a null.
+		IResponseList responses = (IResponseList)next(results);
 		assertEquals("7", responses.GetResponse(get.GetGuid()).GetParameters().GetValues().get("id"));
 
 		// Binding port 0 and closing the socket at once leaves a local port with nothing
@@ -156,7 +203,7 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		client("http://127.0.0.1:" + closed.getLocalPort() + "/Dalmetec.Services/Service.asmx").BeginExecute(batch(get), callback);
-		assertTrue(results.poll(30, TimeUnit.SECONDS) instanceof java.net.ConnectException);
+		assertTrue(next(results) instanceof java.net.ConnectException);
 	}
 
 	@Test
@@ -178,6 +225,37 @@
 	}
 
 	@Test
+	public void aBatchMixingAGoodRequestAndAnErrorAnswersEachRequestOnItsOwn() throws Exception
+	{
+		// The error for the nameless request belongs to that request alone: the Get beside it in
+		// the same batch still gets its own response, and Validate passes for it. This holds for
+		// both ways of executing the batch.
+		IRequest get = request("Get", "id", "9");
+		IRequest nameless = request("");
+		BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+		client(url).BeginExecute(batch(get, nameless), collect(results));
+		IResponseList direct = client(url).Execute(batch(get, nameless));
+		Object async = next(results);
+		assertTrue(String.valueOf(async), async instanceof IResponseList);
+		for (IResponseList responses : new IResponseList[] { direct, (IResponseList)async })
+		{
+			assertEquals(2, responses.size());
+			responses.GetResponse(get.GetGuid()).Validate();
+			assertEquals("9", responses.GetResponse(get.GetGuid()).GetParameters().GetValues().get("id"));
+			try
+			{
+				responses.GetResponse(nameless.GetGuid()).Validate();
+				fail();
+			}
+			catch (ServiceException e)
+			{
+				assertEquals("Request " + nameless.GetGuid() + " names no action", e.getMessage());
+				assertEquals("Execute", e.GetError().GetMethod());
+			}
+		}
+	}
+
+	@Test
 	public void anEmptyBatchGivesTheSoapFault() throws Exception
 	{
 		try
@@ -195,23 +273,23 @@
 	}
 
 	@Test
+	public void beginExecuteReportsTheSoapFaultOfAnEmptyBatch() throws Exception
+	{
+		// The same fault that Execute throws reaches ExceptionRaised as it is.
+		BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+		client(url).BeginExecute(batch(), collect(results));
+		Object result = next(results);
+		assertTrue(String.valueOf(result), result instanceof SoapFault);
+		SoapFault fault = (SoapFault)result;
+		assertEquals("soap:Client", fault.GetFaultCode());
+		assertEquals("requestList holds no request", fault.GetFaultString());
+	}
+
+	@Test
 	public void anAnswerThatIsNoSoapResponseOrFaultThrows() throws Exception
 	{
 		// a server that answers 200 with XML that is no SOAP envelope, and 500 with plain text
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange ->
-			{
-			// Only the path /ok gets the 200 answer; every other path gets the 500 one.
-			boolean ok = exchange.getRequestURI().getPath().equals("/ok");
-			byte[] body = (ok ? "<html/>" : "Server Error").getBytes("US-ASCII");
-			exchange.getResponseHeaders().set("Content-Type", ok ? "text/xml" : "text/plain");
-			// The body length is given up front, so the response is sent with a fixed
-			// Content-Length.
-			exchange.sendResponseHeaders(ok ? 200 : 500, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-			});
-		server.start();
+		HttpServer server = nonSoapServer();
 		try
 		{
 			for (String path : new String[] { "/ok", "/error" })
@@ -235,4 +313,52 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void beginExecuteReportsAnAnswerThatIsNoSoapResponseOrFault() throws Exception
+	{
+		// The same answers as above, now reported to the callback instead of thrown.
+		HttpServer server = nonSoapServer();
+		try
+		{
+			BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+			for (String path : new String[] { "/ok", "/error" })
+			{
+				client("http://127.0.0.1:" + server.getAddress().getPort() + path).BeginExecute(batch(request("Get")), collect(results));
+				Object result = next(results);
+				assertTrue(path + ": " + result, result instanceof IOException);
+				assertEquals(path.equals("/ok") ? "Incorrect SOAP version" : "Internal Server Error", ((IOException)result).getMessage());
+			}
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void concurrentBeginExecutesEachAnswerTheirOwnCallback() throws Exception
+	{
+		// All batches are started before any answer is awaited, each with its own callback and
+		// queue. An answer given to the wrong callback shows up as a wrong id, a guid with no
+		// response, or a queue that stays empty.
+		int count = 4;
+		IRequest[] gets = new IRequest[count];
+		@SuppressWarnings("unchecked")
+		BlockingQueue<Object>[] results = new BlockingQueue[count];
+		for (int i = 0; i < count; i++)
+		{
+			gets[i] = request("Get", "id", "batch" + i);
+			results[i] = new LinkedBlockingQueue<Object>();
+			client(url).BeginExecute(batch(gets[i]), collect(results[i]));
+		}
+		for (int i = 0; i < count; i++)
+		{
+			Object result = next(results[i]);
+			assertTrue(String.valueOf(result), result instanceof IResponseList);
+			IResponseList responses = (IResponseList)result;
+			assertEquals(1, responses.size());
+			assertEquals("batch" + i, responses.GetResponse(gets[i].GetGuid()).GetParameters().GetValues().get("id"));
+		}
+	}
 }
